Every room first joins the SFU with the UDP TURN servers and moves to the TCP ones only after a reachability test has failed. On a network known to block UDP, each call therefore joins twice and closes its first client on the way. Whoever creates a room should be able to fix the TURN transport to UDP or TCP, so that the room joins once with those servers and neither tests nor rejoins. A room should also report whether it had to fall back to TCP, so that the next one can be created accordingly. Rooms created without a choice must behave as they do today.

Today connectToSFU has one fixed strategy. It filters turnServers down to the URIs containing "transport=udp", builds an SFUClient with them and joins. Then it launches a coroutine that calls selectUdpOrNot on the same list, and when the result is false it calls forceReconnectWithTCPTurn. That method stops the room-info timer, closes the client and joins again through a new SFUClient that gets only the "transport=tcp" servers.

This is a sensible default when nothing is known about the network. It is wasteful when the answer is known beforehand. Where UDP is blocked, the first join cannot use its TURN servers, the test has to run to its end, and a client that may already be in use is closed. The next room repeats all of this, because the strategy takes no input and the room exposes nothing that says a fallback happened.

I want the choice to be a constructor parameter, turnTransport, with the three values AUTO, UDP and TCP and a default of AUTO. A mutable property would also work, but it could be set after the join had already picked its servers, and then it would silently do nothing. A constructor value is fixed before any join can start, and the coroutine cannot see it change. CallManager creates rooms as BCRoom(mContext, this, model), and those calls still compile because the new parameter comes last and has a default.

A boolean such as "use TCP" would cover the blocked-UDP case alone. The opposite case is real too: if a deployment offers only UDP TURN servers, a failed test makes the room rejoin with an empty TCP list, which closes a client and gains no relay. With UDP fixed, the room keeps its first client. An enum names all three behaviours clearly, and nesting it in BCRoom keeps it next to the only code that reads it.

Take turnServers with one URI containing "transport=udp" and one containing "transport=tcp", on a network where the test fails. Under the present lines the first SFUClient receives the UDP server, canUseUdp is false, and a second SFUClient receives the TCP server, so there are two joins. With TurnTransport.TCP the first SFUClient receives the TCP server and connectToSFU returns before the launch, so there is one join. With AUTO the sequence is the same two joins as now.

In AUTO the list handed to selectUdpOrNot must still be the UDP one. Since only TCP selects the other list, and TCP never gets as far as the coroutine, firstTurns always holds the UDP servers at that point. The early return sits after startGetInfoTimer, so a fixed transport still polls for room info exactly as an AUTO room does after its first join.

A fixed transport is strict. If TCP is chosen and turnServers holds no "transport=tcp" URI, the SFUClient is created with an empty list, and there is no second attempt with UDP. The same holds for UDP without UDP servers. I prefer that to a quiet switch, because a caller who wants switching already has AUTO, and the KDoc on the enum should say so. URIs without a "transport=" parameter remain in neither group; the existing comment says this, and I leave that rule alone. The choice also concerns TURN servers only, so it does not promise that media travels over TCP when a direct path works.

For the feedback half, a read-only fellBackToTcpTurn is enough. It starts as false and becomes true when forceReconnectWithTCPTurn goes on to build the TCP client. A caller can read it when a call ends and create the next room with TCP. That method runs inside the coroutine while the reader is probably on another thread, so the property needs @Volatile. I do not make the room remember the result for later rooms by itself: networks change between calls, and the code that creates rooms is better placed to decide how long such a result stays valid.

The two inline filters become one small helper, turnServersWith, because the TCP filter is now needed in the first join as well as in the fallback. It keeps the same contains check on "transport=", so it selects the same servers as before. The comment at the top of the file describes only the test and the rejoin, so it needs a sentence about the fixed case.

Tests should pin down the servers given to each SFUClient and the number of joins. That probably needs a way to substitute SFUClient and the reachability check, which the constructor calls here do not offer. The cases that matter are AUTO with a passing test, AUTO with a failing test, UDP with a network that would fail it, and TCP. Only the failing AUTO case should create a second client and leave fellBackToTcpTurn true.

@@ -1,7 +1,8 @@
 /*
  * Runs one call room through an SFU. When the join reply arrives, it joins with UDP TURN servers
  * and, in a coroutine, tests whether UDP TURN is reachable; if it is not, it rejoins with TCP TURN
- * servers. The getInfoTimer asks the delegate for room info, and replies return through
+ * servers. A room created with a fixed TurnTransport joins once with that transport and skips both
+ * the test and the rejoin. The getInfoTimer asks the delegate for room info, and replies return through
  * parseCallPacket into processUserStreamInfo. That method first waits until every user is
  * connected with a real stream, which marks talking as started, and then keeps updating
  * participant statuses. Queued invitations go out once the publisher connects. A separate timer
@@ -46,7 +47,42 @@
  * Acts as the SFU client's delegate and the timer delegate, so SFU callbacks and timer ticks for
  * this room all arrive here.
  */
-class BCRoom(val context: Context, delegate: RoomDelegate, model: CallModel) : BaseRoom(model, delegate), SFUClientDelegate, BCTimerDelegate, CallQualityRoomInterface {
+class BCRoom(
+    val context: Context,
+    delegate: RoomDelegate,
+    model: CallModel,
+    private val turnTransport: TurnTransport = TurnTransport.AUTO
+) : BaseRoom(model, delegate), SFUClientDelegate, BCTimerDelegate, CallQualityRoomInterface {
+    /**
+     * Selects the TURN servers the room joins with. UDP and TCP are strict: if no server offers
+     * the chosen transport, the room joins without TURN servers and does not try the other one.
+     */
+    enum class TurnTransport {
+        /**
+         * Join with UDP, test whether UDP TURN is reachable, and rejoin with TCP if it is not.
+         */
+        AUTO,
+
+        /**
+         * Join with the UDP servers only, without a test or a rejoin.
+         */
+        UDP,
+
+        /**
+         * Join with the TCP servers only, for networks that are known to block UDP.
+         */
+        TCP
+    }
+
+    /**
+     * True once an AUTO room has given up on UDP TURN and rejoined with TCP. A caller can use it
+     * to create the next room with TurnTransport.TCP. It is written from the coroutine that runs
+     * the UDP test, hence the Volatile.
+     */
+    @Volatile
+    var fellBackToTcpTurn: Boolean = false
+        private set
+
     var client: SFUClient? = null
     /**
      * Set only by close; forceReconnectWithTCPTurn checks it so the background UDP test cannot
@@ -110,6 +146,15 @@
         if (message.hasGetRoomInfoReply()) {
             val info = message.getRoomInfoReply.usersStatusList
             processUserStreamInfo(info)
+        }
+    }
+
+    /**
+     * Returns the TURN servers whose URI names the given transport, "udp" or "tcp".
+     */
+    private fun turnServersWith(transport: String): List<PeerConnection.IceServer> {
+        return turnServers.filter {
+            it.uri.contains("transport=$transport")
         }
     }
 
@@ -135,21 +180,24 @@
         }
         // A URI with no "transport=" parameter is neither UDP nor TCP here, so it lands in neither
         // the first join nor the fallback.
-        val udpTurns = turnServers.filter {
-            it.uri.contains("transport=udp")
-        }
-        val sfuClient = SFUClient(context, address.ip, udpTurns, this)
+        val firstTurns = turnServersWith(if (turnTransport == TurnTransport.TCP) "tcp" else "udp")
+        val sfuClient = SFUClient(context, address.ip, firstTurns, this)
         client = sfuClient
         val webrtcJoinResult = sfuClient.join(roomInfo.roomUuid, userInfo.userName, userInfo.sfuToken, userInfo.displayName)
         Logger.log("SFU first join room result -> $webrtcJoinResult")
         // Starts fast room-info polling right after the join.
         startGetInfoTimer(intervalBeforeConnect)
 
+        // A fixed transport is final, so there is nothing to test and no fallback.
+        if (turnTransport != TurnTransport.AUTO) {
+            return
+        }
+
         // Fall back to TCP turn servers when the UDP ones cannot be reached
         GlobalScope.launch {
             // The reachability test runs in a coroutine so that connectToSFU returns right after
             // the first join.
-            val canUseUdp = selectUdpOrNot(udpTurns)
+            val canUseUdp = selectUdpOrNot(firstTurns)
             if (!canUseUdp) {
                 forceReconnectWithTCPTurn(address, this@BCRoom, roomInfo, userInfo)
             }
@@ -174,10 +222,9 @@
         stopGetInfoTimer()
         client?.close()
         Logger.log("CANNOT use udp turnserver. reconnect with tcp turnserver")
+        fellBackToTcpTurn = true
         //reconnect with tcp turnservers
-        val tcpTurns = turnServers.filter {
-            it.uri.contains("transport=tcp")
-        }.toList()
+        val tcpTurns = turnServersWith("tcp")
         val sfuClient = SFUClient(context, address.ip, tcpTurns, room)
         client = sfuClient
         val joinResult = sfuClient.join(roomInfo.roomUuid, userInfo.userName, userInfo.sfuToken, userInfo.displayName)
